Execution mode changes lose reframing analytics today. When the mode switches while the mainstream is running, the current tracker state is thrown away without being told to stop. For example, going from ROOM_WATCH to MANUAL mid-stream never reports the continuous reframe time already measured. A notification that repeats the mode already in effect also rebuilds the state from scratch, which throws away a running measurement. The wanted behaviour has two parts. A real mode switch closes out the outgoing state the way a stream stop would, and a notification for an unchanged mode leaves the running state alone.

The tracker holds one AicvTrackerState, picked by execution mode. Its private createAndInitTrackerState builds a fresh state from the mode the service configuration reports. It then replays a mainstream start and a pause when the configuration says so. The constructor calls it, and so does onExecutionModeChanged, with nothing done first. The javadoc on createAndInitTrackerState admits the gap: the old state is dropped without being told to stop. A ROOM_WATCH to MANUAL switch during a stream therefore sends no continuous reframe duration for the time already measured.

There is a second, quieter loss. onExecutionModeChanged never compares the new mode with the old one. The analytics manager implementation calls it on every mode notification. If such a notification repeats the mode already in effect, a new ContinuousReframingTrackerState replaces one that was partway through measuring. The replayed start then begins a new measurement, and the earlier time is gone without being reported.

For the first problem, the outgoing state needs to hear what it would hear if the stream ended. The only stop-like signal in this class's vocabulary is onMainStreamStateChanged(false). The continuous state probably reports its measured duration on that signal, which is what the existing comment implies. I call it directly on the old state, not through the public onMainStreamStateChanged. Going through the public method would also send an AICV_MAINSTREAM_STOPPED event, and the stream has not stopped. The event would be false and would skew stream counts.

Whether to send that close-out depends on whether the old state thinks a stream is running. Asking the configuration is unreliable, because it may already describe the new situation by the time the callback arrives. So I keep a field, mIsMainstreamStarted, holding what the tracker has last told the current state. The public onMainStreamStateChanged updates it after forwarding. Seeding sets it from isMainstreamStarted() just before the replayed start. Both happen under the object lock, like every other access.

For the second problem, I keep mCurrentExecutionMode, the mode the current state was built for. onExecutionModeChanged reads getCurrentExecutionModeOrDefault() once and returns early if it equals that field. Otherwise it hands the mode to createAndInitTrackerState, which now takes the mode as a parameter so the value compared and the value used cannot differ. onExecutionModeChanged becomes synchronized so the read, the comparison and the replacement happen together. The lock is reentrant, so the synchronized private method is fine to call from it. The old comment saying the public method takes no lock has to go. The constructor passes the configuration's mode directly. The field starts null, and the constructor's call, which skips the comparison, always builds a state.

One could instead give AicvTrackerState an explicit close method. That type lives outside this class, and I would rather not widen its interface for one caller. Reusing the existing stop signal keeps the change inside this class.

Some edge cases. At construction the placeholder state is a no-op and mIsMainstreamStarted is false, so no close-out is sent into nothing. A switch while nothing is streaming sends no close-out. A switch while paused still sends the stop, and the outgoing state handles a stop during a pause however it already does. A same-mode notification no longer resyncs the state with the configuration's mainstream and pause flags. That is intended: those flags come through their own callbacks. The remark that an already-paused stream records no RS time until the next home press still holds for the replay and stays.

Two worked examples. First, the mode is ROOM_WATCH, the stream is running, and the mode changes to MANUAL. Today the ContinuousReframingTrackerState receives nothing and is discarded, and the OnDemandReframingTrackerState receives onMainStreamStateChanged(true). Afterwards the continuous state first receives onMainStreamStateChanged(false), probably flushing its duration, and then the on-demand state receives the same replayed start, with no mainstream event sent. Second, the mode is RESTRICTED_AUTO with a running stream, and a notification reports RESTRICTED_AUTO again. Today a new continuous state replaces the running one and measurement restarts. Afterwards the method returns and the running state keeps going.

A test should use a fake manager and a controllable configuration and pin down four things. A mode switch during a stream gives the old state a single stop and sends no AICV_MAINSTREAM_STOPPED event. A switch with no stream gives the old state no stop. A same-mode notification leaves the identical state in place and sends nothing. Mainstream start and stop events still go out in every mode, exactly as now.

@@ -24,6 +24,10 @@
     private final ElapsedTimestampProvider mElapsedTimestampProvider;
     @NonNull
     private volatile AicvTrackerState mCurrentTrackerState = new AicvTrackerState() {};
+    /** Mode the current state was created for; null until the first state is created. */
+    private AICVExecutionMode mCurrentExecutionMode;
+    /** Whether the current state has last been told that the mainstream is running. */
+    private boolean mIsMainstreamStarted;
 
     public AicvStateTracker(@NonNull final AnalyticsManager manager,
                             @NonNull final AicvServiceConfiguration serviceConfiguration,
@@ -31,20 +35,24 @@
         mManager = manager;
         mServiceConfiguration = serviceConfiguration;
         mElapsedTimestampProvider = elapsedTimestampProvider;
-        createAndInitTrackerState();
+        createAndInitTrackerState(serviceConfiguration.getCurrentExecutionModeOrDefault());
     }
 
     /**
-     * The old state is dropped without being told to stop. For example, switching from ROOM_WATCH
-     * to MANUAL during a stream sends no continuous reframe duration for the time already
-     * measured.
+     * Replaces the current state with a fresh one for the given execution mode. The old state is
+     * closed first: if it was told the mainstream is running, it is told the mainstream stopped,
+     * so that, for example, switching from ROOM_WATCH to MANUAL during a stream still sends the
+     * continuous reframe duration already measured. No mainstream event is sent for this.
      */
-    private synchronized void createAndInitTrackerState() {
-        mCurrentTrackerState = createTrackerState(mManager, mElapsedTimestampProvider,
-                mServiceConfiguration.getCurrentExecutionModeOrDefault());
+    private synchronized void createAndInitTrackerState(@NonNull final AICVExecutionMode executionMode) {
+        if (mIsMainstreamStarted)
+            mCurrentTrackerState.onMainStreamStateChanged(false);
+        mCurrentExecutionMode = executionMode;
+        mCurrentTrackerState = createTrackerState(mManager, mElapsedTimestampProvider, executionMode);
         // The mainstream start is replayed before the pause. A stream that is already paused
         // therefore records no RS time until the next home-button press.
-        if (mServiceConfiguration.isMainstreamStarted())
+        mIsMainstreamStarted = mServiceConfiguration.isMainstreamStarted();
+        if (mIsMainstreamStarted)
             mCurrentTrackerState.onMainStreamStateChanged(true);
         if (mServiceConfiguration.isPaused())
             mCurrentTrackerState.onPaused();
@@ -52,6 +60,7 @@
 
     public synchronized void onMainStreamStateChanged(boolean isStarted) {
         mCurrentTrackerState.onMainStreamStateChanged(isStarted);
+        mIsMainstreamStarted = isStarted;
         // The event goes out after the state has handled the change, whatever the execution mode.
         AnalyticsEventType eventType = isStarted ? AicvEventType.AICV_MAINSTREAM_STARTED
                 : AicvEventType.AICV_MAINSTREAM_STOPPED;
@@ -80,9 +89,15 @@
     }
 
     /**
-     * This method takes no lock itself; the lock is taken inside createAndInitTrackerState.
+     * Recreates the state only when the execution mode differs from the one the current state was
+     * created for. A repeated notification for the same mode keeps the running state, so time
+     * already measured is not thrown away.
      */
-    public void onExecutionModeChanged() {
-        createAndInitTrackerState();
+    public synchronized void onExecutionModeChanged() {
+        final AICVExecutionMode executionMode =
+                mServiceConfiguration.getCurrentExecutionModeOrDefault();
+        if (executionMode == mCurrentExecutionMode)
+            return;
+        createAndInitTrackerState(executionMode);
     }
 }
